Keys draw their label at a fixed size, whatever size the key itself gets. Key height follows the screen's shape, so on a wide, low screen the keys become flat. A digit or the backspace picture can then be taller than its key and run past the edge, and a long word can do the same sideways. The user ends up reading cut-off keys. A label, text or picture, should take up at most nine tenths of the key's width and height, shrinking in proportion when needed. Labels already within that limit must look exactly as they do now.

A key decides two things independently today. Its height comes from its width, multiplied by a ratio that includes the screen's height divided by its width. Its label size comes only from the key code: 20dp for clear and backspace, 22dp for confirm, 28dp for everything else. Nothing compares the two, so the label is right only as long as the key happens to be large enough.

In portrait that usually holds. On a 2340 by 1080 screen the factor is about 1.217, and a normal key 270 pixels wide comes out at 270 × 0.5 × 1.217, cast down to 164 pixels. Turn the same screen on its side and the factor is 1080 / 2340 / 1.78, about 0.259. A normal key 585 pixels wide is then only 75 pixels high, although it is more than twice as wide.

Take density 3, where 28dp is 84 pixels, and assume a font whose ascent at that size is -78 and whose descent is 20. The line is 98 pixels tall. In the 75 pixel key, onDraw computes an offset of 49 - 20 = 29 and puts the baseline at 37.5 + 29 = 66.5. The line box therefore runs from -11.5 to 86.5, outside the key at both top and bottom. The centering is correct; the size is the problem.

Pictures have the same weakness. The bitmap is drawn at its own size with its corner at half the key minus half the bitmap. A 96 by 96 picture in that 585 by 75 key gets left 292 - 48 = 244 and top 37 - 48 = -11, so rows at the top and bottom fall outside. The keypad passes a drawable for its delete picture, so this path is in real use and not just a theoretical one.

One option is to change the measuring, for instance by using a floor on the height or by turning the ratio around in landscape. I don't want that. A low screen has little room for a keypad, and the flat keys are probably what keeps the whole pad on it. Changing the height would move every row and affect whatever sits above the keypad. The label is the part that can give way without disturbing anything else, so onMeasure keeps its arithmetic and only gains comments with the landscape figures.

Picking smaller dp values for landscape is the other obvious route, but it only moves the threshold. Key width depends on the parent and mScale can be anything the keypad passes in, so no fixed table covers every key. Comparing the label with the real size of the key does, and it also handles a long word on a narrow key without a separate rule.

So I want one rule for both kinds of label: compute the factor that brings the width and the height within nine tenths of the key, take the smaller, and never go above 1. Capping at 1 matters, because the dp sizes are the intended look and large keys should not blow their digits up. Using nine tenths instead of the full size leaves at least five percent clear on each side, so a shrunken label doesn't touch the edge. It does mean that a label covering, say, 95 percent today gets slightly smaller, which is part of the request.

For text I shrink the text size and not the canvas, so glyphs are rasterized at the size they are shown. In the example the limit is 67.5 pixels, the factor is 67.5 / 98, about 0.689, and the text size drops from 84 to about 57.9. If the metrics scale evenly, ascent is about -53.7 and descent about 13.8. The offset is then near 20, the baseline near 57.5, and the line box runs from 3.75 to 71.25. The existing baseline formula still does the centering, provided it is evaluated after the size has been settled.

Because the paint now changes size between draws, the intended size has to live somewhere else. The constructor keeps it in mTextSize, and each draw starts by putting it back on the paint before measuring. Without that reset a label shrunk once would be measured small and stay small after the key grows again. The constructor's two-step choice, where confirm overrides a size picked just before, also becomes a single chain with confirm tested first, which gives the same sizes and colors.

For a picture that is too large, the bitmap is drawn into a rectangle centered on the key, with a filtering paint so that the reduced picture doesn't look jagged. The 96 by 96 picture becomes 67.5 by 67.5, with its corner at 258.75 and 3.75. When the factor is exactly 1 I keep the present call with its whole-number halves and its null paint. In the 270 by 164 portrait key that still gives 87 and 34, so a picture that fits doesn't shift by half a pixel or become softer.

I considered working the factor out once, when the size or the label changes, and storing it. That needs a hook in every place where either can change, and a forgotten one would show a stale size. Drawing already reads the font metrics on every pass, and measuring one short label adds little to that. Doing it in onDraw means the factor always belongs to the current key and the current label, and the rectangle and the paint are fields, so drawing allocates nothing for them.

I also considered a minimum text size with an ellipsis below it. For a keypad that is worse: a digit replaced by dots is useless, while a small digit can still be read. Very long words will get small, and if that ever matters the better answer is probably a shorter word. The height check uses ascent and descent instead of the exact glyph bounds, so all digits on keys of equal size shrink by the same amount unless width is the limit. That keeps a row looking even.

The rest of the drawing keeps its order. A positive resource id still wins over text, an empty label still draws nothing, and the confirm text is still full white when enabled and 0x4D alpha when disabled, whatever size it ends up with. The constructor's parameters stay as they are, so the keypad creates and labels its keys as before and needs no change.

A test should pin both sides of the limit. With a recording canvas, a 270 by 164 key should get the 96 by 96 picture at 87 and 34 with no scaling, and a 585 by 75 key should get it inside a 67.5 pixel square. For text, the line height at the drawn size should stay within nine tenths of the key, give or take rounding in the font metrics, and a long word in a narrow key should do the same in width. The case I most want covered is one view laid out flat, drawn, laid out tall and drawn again, ending at the full text size.

@@ -2,7 +2,9 @@
  * Custom View that draws one keypad key as either a centered bitmap or a centered text label, and
  * derives its height from its measured width. The constructor picks text size and color from the
  * key code. Each setLabel overload stores its value in mKeyLabel and requests a redraw; the
- * resource overload also decodes the bitmap. onMeasure scales height by a per-style ratio and by
+ * resource overload also decodes the bitmap. onDraw shrinks a label that would cover more than
+ * MAX_LABEL_SHARE of the key in either direction and leaves smaller labels at their own size.
+ * onMeasure scales height by a per-style ratio and by
  * how the screen's height-to-width ratio compares with 1.78, adding padding only for the right
  * style.
  */
@@ -30,6 +32,11 @@
      * Reference height-to-width screen ratio: a screen of exactly this shape gives mScreenRatio 1.
      */
     private static final float DEFAULT_RATIO = 1.78f;
+    /**
+     * Share of the key's width and of its height that a label may cover. A larger label is shrunk
+     * to this share, which leaves at least 5% of the key clear on each side.
+     */
+    private static final float MAX_LABEL_SHARE = 0.9f;
     public static ChangeQuickRedirect changeQuickRedirect;
     private KeyCode mKeyCode;
     private Bitmap mBitmap;
@@ -38,11 +45,24 @@
      */
     private float mScreenRatio = 1;
     /**
-     * Created as 0x0 because the view has no size yet during construction; onDraw sets right and
-     * bottom before using it.
+     * Created as 0x0 because the view has no size yet during construction; onDraw sets it to the
+     * size of the key before using it.
      */
     private RectF mBounds;
+    /**
+     * Where a shrunk bitmap is drawn; kept as a field so that onDraw allocates nothing.
+     */
+    private RectF mBitmapBounds = new RectF();
+    /**
+     * Filters a shrunk bitmap so that its edges stay smooth.
+     */
+    private Paint mBitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private TextPaint mTextPaint;
+    /**
+     * Text size in pixels chosen for the key code. mTextPaint holds a smaller size while the label
+     * has to be shrunk.
+     */
+    private float mTextSize;
     public static final int STYLE_NORMAL = 0;
     public static final int STYLE_LEFT = 1;
     public static final int STYLE_RIGHT = 2;
@@ -102,17 +122,17 @@
         mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         mTextPaint.setColor(0xFF000000);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
-        // Clear and backspace keys get smaller 20dp text, all other keys 28dp.
-        if (mKeyCode.getCode() == KeyCode.CODE_BACK || mKeyCode.getCode() == KeyCode.CODE_CLEAR) {
-            mTextPaint.setTextSize(DensityUtils.dp2px(context, 20));
+        // The confirm key gets 22dp white text, clear and backspace keys 20dp, all other keys 28dp.
+        // These are upper limits: onDraw goes below them when the key is too small.
+        if (mKeyCode.getCode() == KeyCode.CODE_SURE) {
+            mTextSize = DensityUtils.dp2px(context, 22);
+            mTextPaint.setColor(0xFFFFFFFF);
+        } else if (mKeyCode.getCode() == KeyCode.CODE_BACK || mKeyCode.getCode() == KeyCode.CODE_CLEAR) {
+            mTextSize = DensityUtils.dp2px(context, 20);
         } else {
-            mTextPaint.setTextSize(DensityUtils.dp2px(context, 28));
-        }
-        // The confirm key overrides the size chosen above with 22dp white text.
-        if (mKeyCode.getCode() == KeyCode.CODE_SURE) {
-            mTextPaint.setTextSize(DensityUtils.dp2px(context, 22));
-            mTextPaint.setColor(0xFFFFFFFF);
-        }
+            mTextSize = DensityUtils.dp2px(context, 28);
+        }
+        mTextPaint.setTextSize(mTextSize);
         mBounds = new RectF(0, 0, getWidth(), getHeight());
         AppMethodBeat.o(129613);
     }
@@ -128,29 +148,71 @@
         }
         AppMethodBeat.i(129675);
         super.onDraw(canvas);
+        mBounds.set(0, 0, getWidth(), getHeight());
         // A positive resource id wins over any text label; mBitmap was decoded from that id in
         // setLabel(int).
         if (mKeyLabel.getLabelResId() > 0) {
+            drawBitmapLabel(canvas);
+        } else if (!TextUtils.isEmpty(mKeyLabel.getLabel())) {
+            drawTextLabel(canvas);
+        }
+        AppMethodBeat.o(129675);
+    }
+
+    /**
+     * Draws mBitmap centered on the key, at its own size if it fits and shrunk otherwise.
+     */
+    private void drawBitmapLabel(Canvas canvas) {
+        float scale = getFitScale(mBitmap.getWidth(), mBitmap.getHeight());
+        if (scale == 1) {
+            // Whole-pixel position and no filtering, so a bitmap that fits stays sharp.
             canvas.drawBitmap(mBitmap, getWidth() / 2 - mBitmap.getWidth() / 2,
                     getHeight() / 2 - mBitmap.getHeight() / 2, null);
-        } else if (!TextUtils.isEmpty(mKeyLabel.getLabel())) {
-            // Shifts the baseline so the glyphs' vertical middle lands on the center: with ascent
-            // -30 and descent 8, (8 + 30) / 2 - 8 = 11 pixels below centerY.
-            float offset = (mTextPaint.descent() - mTextPaint.ascent()) / 2f - mTextPaint.descent();
-            mBounds.right = getWidth();
-            mBounds.bottom = getHeight();
-            // Confirm-key text is full white when enabled and 0x4D alpha, about 30%, when
-            // disabled, so the enabled state shows on redraw.
-            if (mKeyCode.getCode() == KeyCode.CODE_SURE) {
-                if (isEnabled()) {
-                    mTextPaint.setColor(0xFFFFFFFF);
-                } else {
-                    mTextPaint.setColor(0x4DFFFFFF);
-                }
-            }
-            canvas.drawText(mKeyLabel.getLabel(), mBounds.centerX(), mBounds.centerY() + offset, mTextPaint);
-        }
-        AppMethodBeat.o(129675);
+            return;
+        }
+        float halfWidth = mBitmap.getWidth() * scale / 2f;
+        float halfHeight = mBitmap.getHeight() * scale / 2f;
+        mBitmapBounds.set(mBounds.centerX() - halfWidth, mBounds.centerY() - halfHeight,
+                mBounds.centerX() + halfWidth, mBounds.centerY() + halfHeight);
+        canvas.drawBitmap(mBitmap, null, mBitmapBounds, mBitmapPaint);
+    }
+
+    /**
+     * Draws the text label centered on the key, at mTextSize if it fits and smaller otherwise.
+     */
+    private void drawTextLabel(Canvas canvas) {
+        String label = mKeyLabel.getLabel();
+        // Always measures at the full size, so a label shrunk for an earlier, smaller key size
+        // grows back.
+        mTextPaint.setTextSize(mTextSize);
+        float scale = getFitScale(mTextPaint.measureText(label), mTextPaint.descent() - mTextPaint.ascent());
+        if (scale < 1) {
+            mTextPaint.setTextSize(mTextSize * scale);
+        }
+        // Shifts the baseline so the glyphs' vertical middle lands on the center: with ascent
+        // -30 and descent 8, (8 + 30) / 2 - 8 = 11 pixels below centerY. Has to follow the
+        // final text size.
+        float offset = (mTextPaint.descent() - mTextPaint.ascent()) / 2f - mTextPaint.descent();
+        // Confirm-key text is full white when enabled and 0x4D alpha, about 30%, when
+        // disabled, so the enabled state shows on redraw.
+        if (mKeyCode.getCode() == KeyCode.CODE_SURE) {
+            if (isEnabled()) {
+                mTextPaint.setColor(0xFFFFFFFF);
+            } else {
+                mTextPaint.setColor(0x4DFFFFFF);
+            }
+        }
+        canvas.drawText(label, mBounds.centerX(), mBounds.centerY() + offset, mTextPaint);
+    }
+
+    /**
+     * Returns the factor that brings a label of the given size within MAX_LABEL_SHARE of mBounds
+     * in both directions, or 1 if it is within that already. Labels are never enlarged.
+     */
+    private float getFitScale(float labelWidth, float labelHeight) {
+        float widthScale = mBounds.width() * MAX_LABEL_SHARE / labelWidth;
+        float heightScale = mBounds.height() * MAX_LABEL_SHARE / labelHeight;
+        return Math.min(1f, Math.min(widthScale, heightScale));
     }
 
     @Override
@@ -162,7 +224,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         DisplayMetrics screen = getContext().getResources().getDisplayMetrics();
         // Example: a 2340x1080 screen gives 2340 / 1080 / 1.78 ≈ 1.217, so taller screens get
-        // taller keys.
+        // taller keys. The same screen on its side gives 1080 / 2340 / 1.78 ≈ 0.259, so keys get
+        // flat and onDraw may have to shrink their labels.
         mScreenRatio = (float) screen.heightPixels / screen.widthPixels / DEFAULT_RATIO;
         float ratio = mScale;
         int padding = 0;
@@ -185,7 +248,8 @@
         ratio = ratio * mScreenRatio;
         // Keeps the width from the parent spec and sets height to width × ratio + padding, e.g.
         // width 200, normal style, screen ratio 1.217: 200 × 0.5 × 1.217 = 121.7, cast down to
-        // 121.
+        // 121. With screen ratio 0.259 a normal key of width 585 is only 75 high, which can be
+        // less than one line of its text.
         setMeasuredDimension(getMeasuredWidth(), (int) (getMeasuredWidth() * ratio) + padding);
         AppMethodBeat.o(129696);
     }
